Each of the three loot option slots is spelled out by hand in several places. Filling a card goes through five parallel switches that pick the name, description, icon, action button and price badge for slots 1 to 3. Drawing options, binding them and wiring the click listeners each name the three cards again. Adding, renaming or reordering a slot means changing all of these consistently, and a mismatch would quietly fill the wrong views. Please describe each slot's views once and drive the card filling, option binding and click wiring from that. The visible behaviour should stay exactly as it is.

Today bindCard takes an option card id, finds that card in the root layout, and then runs five switch statements on the same id. Each one has three cases and a default that throws IllegalArgumentException("Invalid button ID"). The first three switches look up the name, description and icon views inside the card. The last two look up the action button and the price badge in the whole root. Only the first default can ever fire, because an unknown id never gets past it. The other four defaults are there only so the compiler accepts that every local is assigned.

That is about ninety lines to express one fact: each slot is a row of six view ids. It is also repeated elsewhere. refreshChoices calls bindCard three times with option_card_1, _2 and _3 and options indices 0, 1 and 2. bindClickListeners finds the same three cards again and gives each an OptionClickListener with 0, 1 and 2. The draw loop stops at a literal 3. Nothing ties these places together. If a slot is added, or two slots' ids are mixed up in one switch, the result still compiles. The damage is silent: a name lands in the wrong card, or a click charges the price of a neighbouring option.

I want a single static table, SLOT_VIEWS, with one row per slot in slot order. Each row holds the card id, then the name, description and icon ids, then the action button and price ids. Named column constants such as SLOT_CARD and SLOT_NAME make the reads self-describing instead of using bare numbers. A small private helper, slotViews, looks up a row by its card id and throws the same IllegalArgumentException with the same message when no row matches. bindCard then keeps its first line that finds the card, resolves the row, and declares and assigns each of the five views directly from it. The views still come from the same parents: name, description and icon from the card, action and price from the root.

I considered two alternatives. One is a single switch that returns the row. That still needs a per-slot case and so still repeats the ids. The other is building the ids from strings through getIdentifier. That is slower, fragile under resource shrinking, and this file never resolves resources by name. A plain int table is the smallest change that matches how the file already references R.id constants. The switches already use these ids as case labels, so they are compile-time constants here, and a static array initializer over them is safe.

The helper compares only the card column. This matters for one edge case. If it searched the whole row, a call like bindCard(R.id.option_price_1, card) would match a row and then try to use the price badge as a LinearLayout. Under the present lines that call already throws ClassCastException at the first line, when the price badge found in the root is assigned to a LinearLayout, before the first switch is reached. Under the new lines that same first line is kept, so the call throws the same ClassCastException before slotViews runs. Throwing happens before any view is filled, as before.

Walking through one example. Today bindCard(R.id.option_card_2, card) hits case option_card_2 five times and ends up with option_name_2, option_desc_2 and option_icon_2 inside the card, and option_action_2 and option_price_2 from the root. With the table, slotViews returns the second row, and the five lookups read exactly those ids from the same parents. The text, icon, action styling, price and stroke logic below the lookups are untouched, so the filled card is identical. The stroke still uses rarityColor(rarity), which the upgrade screen test compares against.

For an unknown id such as 999, both versions first call root.findViewById(999), which has no side effect, and then throw IllegalArgumentException("Invalid button ID"). The order is preserved: the card lookup still comes first and the throw second.

In refreshChoices, the loop that keeps drawing common cards stops when the set reaches SLOT_VIEWS.length instead of a literal 3. With three rows that is still three, so the rare-plus-commons draw behaves the same. The comment saying the loop draws until there are three distinct cards stays true. The three bindCard calls become a loop over option indices that binds SLOT_VIEWS[option][SLOT_CARD] to options.get(option). For the three rows that makes the same calls in the same order, 0 to 2, after the shuffle. I add a short comment that option i fills row i, because that index is the one the click listener reports back.

bindClickListeners becomes a loop too. For each option index it finds the card of that row and sets new OptionClickListener(this, option). The constructor takes the picker and an int, and that signature is unchanged, so the listener class compiles as it does now. The three cards get listeners 0, 1 and 2 in the same order as before. setOnClickListener still replaces any earlier listener, so repeated refreshes still do not stack listeners. I extend the javadoc to say each row gets the listener for its own index. The existing remark that indices 0 to 2 become slots 1 to 3 stays accurate.

Some comments have to be mended. bindCard's javadoc says anything other than the three card ids throws "at the first switch", and that switch no longer exists. It now says the id must be the card id of a SLOT_VIEWS row, and that anything else throws before any view is filled. pickReward's javadoc says btnIndex runs from 1 to 3. I tie that to the number of table rows and keep the 3 in parentheses, so the contract is unchanged but its source is clear. The class header still describes binding three cards and three listeners, which remains true.

Other parts of the class stay as they are. pickReward still indexes items with btnIndex - 1 and never reads view ids, and the static tint helpers and resolveTint do not touch the slots. resolveTint does check rootView, gameState and eventSink against int arrays, but that has nothing to do with the new table. The new table is a separate private static field, so none of those instanceof checks can pick it up. The public fields and public methods keep their names and signatures. MainActivity sets the fields and calls refreshChoices as before. The tint test only calls static helpers and resolveTint, so it is unaffected.

There is one edge case in the draw loop worth noting. If the table ever gets fewer rows than the generator can supply, the loop simply stops earlier and options.get(option) stays in range. If it gets more rows than the layout has cards, findViewById would return null for the missing card. That was already the case for any mistyped id today. Keeping the table as the single source makes such a mismatch one line to check rather than five switches.

A test should pin the behaviour down in three ways. First, bind a distinct card to each of option_card_1, _2 and _3 and assert that each name, description, icon, action text and price lands in the views with the matching suffix. Second, assert that bindCard with an unrelated id throws IllegalArgumentException with the message "Invalid button ID", and that bindCard with a non-card slot id such as option_price_1 throws ClassCastException. Third, after refreshChoices, clicking each card should reach pickReward with the slot matching that card. That confirms the listener indices still line up with the option order produced by the shuffle.

@@ -83,6 +83,42 @@
     public Object itemGenerator;
 
     /**
+     * The views of each option slot, one row per slot in slot order. Each row holds the option
+     * card id first, then the name, description and icon ids looked up inside that card, then the
+     * action button and price badge ids looked up in the whole root. bindCard, refreshChoices and
+     * bindClickListeners all read the slots from here, so a slot is described in one place.
+     */
+    private static final int[][] SLOT_VIEWS = {
+            {R.id.option_card_1, R.id.option_name_1, R.id.option_desc_1, R.id.option_icon_1,
+                    R.id.option_action_1, R.id.option_price_1},
+            {R.id.option_card_2, R.id.option_name_2, R.id.option_desc_2, R.id.option_icon_2,
+                    R.id.option_action_2, R.id.option_price_2},
+            {R.id.option_card_3, R.id.option_name_3, R.id.option_desc_3, R.id.option_icon_3,
+                    R.id.option_action_3, R.id.option_price_3}
+    };
+
+    private static final int SLOT_CARD = 0;
+    private static final int SLOT_NAME = 1;
+    private static final int SLOT_DESC = 2;
+    private static final int SLOT_ICON = 3;
+    private static final int SLOT_ACTION = 4;
+    private static final int SLOT_PRICE = 5;
+
+    /**
+     * Returns the SLOT_VIEWS row whose option card id is id. Only the card column is compared, so
+     * the id of a name, price or other slot view is rejected like any unknown id.
+     */
+    private static int[] slotViews(int id) {
+        for(int[] slot : SLOT_VIEWS) {
+            if(slot[SLOT_CARD] == id) {
+                return slot;
+            }
+        }
+
+        throw new IllegalArgumentException("Invalid button ID");
+    }
+
+    /**
      * Linear scan; an empty array returns false.
      */
     public static boolean contains(int[] array, int value) {
@@ -214,124 +250,22 @@
     }
 
     /**
-     * Fills one option card from a Card. id must be option_card_1, _2 or _3; anything else throws
-     * IllegalArgumentException at the first switch. Name, description and icon views are looked up
-     * inside the card, while the action button and price badge are looked up in the whole root.
+     * Fills one option card from a Card. id must be the card id of a row in SLOT_VIEWS, that is
+     * option_card_1, _2 or _3; anything else throws IllegalArgumentException before any view is
+     * filled. Name, description and icon views are looked up inside the card, while the action
+     * button and price badge are looked up in the whole root.
      */
     public void bindCard(int id, Card card) {
         RelativeLayout root = (RelativeLayout) rootView;
 
         LinearLayout button = root.findViewById(id);
-        TextView nameView;
-        TextView descView;
-        ImageView icon;
-        TextView badge;
-        TextView actionBtn;
-
-        switch (id) {
-            case R.id.option_card_1: {
-                nameView = button.findViewById(R.id.option_name_1);
-                break;
-            }
-
-            case R.id.option_card_2: {
-                nameView = button.findViewById(R.id.option_name_2);
-                break;
-            }
-
-            case R.id.option_card_3: {
-                nameView = button.findViewById(R.id.option_name_3);
-                break;
-            }
-
-            default: {
-                throw new IllegalArgumentException("Invalid button ID");
-            }
-        }
-
-        switch (id) {
-            case R.id.option_card_1: {
-                descView = button.findViewById(R.id.option_desc_1);
-                break;
-            }
-
-            case R.id.option_card_2: {
-                descView = button.findViewById(R.id.option_desc_2);
-                break;
-            }
-
-            case R.id.option_card_3: {
-                descView = button.findViewById(R.id.option_desc_3);
-                break;
-            }
-
-            default: {
-                throw new IllegalArgumentException("Invalid button ID");
-            }
-        }
-
-        switch (id) {
-            case R.id.option_card_1: {
-                icon = button.findViewById(R.id.option_icon_1);
-                break;
-            }
-
-            case R.id.option_card_2: {
-                icon = button.findViewById(R.id.option_icon_2);
-                break;
-            }
-
-            case R.id.option_card_3: {
-                icon = button.findViewById(R.id.option_icon_3);
-                break;
-            }
-
-            default: {
-                throw new IllegalArgumentException("Invalid button ID");
-            }
-        }
-
-        switch (id) {
-            case R.id.option_card_1: {
-                actionBtn = root.findViewById(R.id.option_action_1);
-                break;
-            }
-
-            case R.id.option_card_2: {
-                actionBtn = root.findViewById(R.id.option_action_2);
-                break;
-            }
-
-            case R.id.option_card_3: {
-                actionBtn = root.findViewById(R.id.option_action_3);
-                break;
-            }
-
-            default: {
-                throw new IllegalArgumentException("Invalid button ID");
-            }
-        }
-
-        switch (id) {
-            case R.id.option_card_1: {
-                badge = root.findViewById(R.id.option_price_1);
-                break;
-            }
-
-            case R.id.option_card_2: {
-                badge = root.findViewById(R.id.option_price_2);
-                break;
-            }
-
-            case R.id.option_card_3: {
-                badge = root.findViewById(R.id.option_price_3);
-                break;
-            }
-
-            default: {
-                throw new IllegalArgumentException("Invalid button ID");
-            }
-        }
+        int[] slot = slotViews(id);
+
+        TextView nameView = button.findViewById(slot[SLOT_NAME]);
+        TextView descView = button.findViewById(slot[SLOT_DESC]);
+        ImageView icon = button.findViewById(slot[SLOT_ICON]);
+        TextView actionBtn = root.findViewById(slot[SLOT_ACTION]);
+        TextView badge = root.findViewById(slot[SLOT_PRICE]);
 
         nameView.setText(card.name);
         descView.setText(card.description);
@@ -451,8 +385,8 @@
     }
 
     /**
-     * btnIndex is 1-based, from 1 to 3, and items must already hold the options from
-     * refreshChoices.
+     * btnIndex is 1-based, from 1 to the number of SLOT_VIEWS rows (3), and items must already
+     * hold the options from refreshChoices.
      */
     public void pickReward(int btnIndex) {
         ArrayList<Card> items = (ArrayList) this.items;
@@ -603,7 +537,7 @@
                 chosen.add(rarePick);
             }
 
-            while (chosen.size() < 3) {
+            while (chosen.size() < SLOT_VIEWS.length) {
                 Card commonPick = generator.generate(Rarity.COMMON, player.gold, inventoryFull, currentOwnedItems);
                 chosen.add(commonPick);
             }
@@ -612,9 +546,11 @@
             // Shuffling randomizes slot order, so the rare card is not tied to a fixed position.
             Collections.shuffle(options);
 
-            bindCard(R.id.option_card_1, options.get(0));
-            bindCard(R.id.option_card_2, options.get(1));
-            bindCard(R.id.option_card_3, options.get(2));
+            // Option i fills the card of slot row i, matching the option index its click
+            // listener reports.
+            for (int option = 0; option < SLOT_VIEWS.length; option++) {
+                bindCard(SLOT_VIEWS[option][SLOT_CARD], options.get(option));
+            }
 
             // Listeners are re-registered on every refresh; setOnClickListener replaces the
             // previous one, so they do not pile up.
@@ -624,17 +560,14 @@
 
     /**
      * Option indices 0 to 2 become slots 1 to 3 in OptionClickListener, which pickReward turns
-     * back into item indices.
+     * back into item indices. Each SLOT_VIEWS row gets the listener for its own index.
      */
     public void bindClickListeners() {
         RelativeLayout root = (RelativeLayout) rootView;
 
-        View btn1 = root.findViewById(R.id.option_card_1);
-        View btn2 = root.findViewById(R.id.option_card_2);
-        View btn3 = root.findViewById(R.id.option_card_3);
-
-        btn1.setOnClickListener(new OptionClickListener(this, 0));
-        btn2.setOnClickListener(new OptionClickListener(this, 1));
-        btn3.setOnClickListener(new OptionClickListener(this, 2));
+        for (int option = 0; option < SLOT_VIEWS.length; option++) {
+            View btn = root.findViewById(SLOT_VIEWS[option][SLOT_CARD]);
+            btn.setOnClickListener(new OptionClickListener(this, option));
+        }
     }
 }
